When the battery stats service can't be read and the provider falls back to app usage stats, those stats are read exactly once, in the constructor. Later calls to refresh never update them. A usage-access permission granted after construction is never picked up, and a revoked one leaves stale data in place. The beginTime window is queried but its result is thrown away, so callers only ever get the since-boot figures. The fallback should stay current across refreshes, follow the permission state, keep the requested window, and make per-package foreground time easy to read.

Today the constructor does all of the usage stats work inline. After the reflection block it checks three things: that statsData is still null, that the API level is at least LOLLIPOP, and that beginTime is not -1. If all hold, it asks AppOpsManager for the "android:get_usage_stats" op. Only when the mode is MODE_ALLOWED does it fetch the UsageStatsManager, set startTime and bootTime, and run two aggregated queries. The first covers beginTime to startTime, and its result is discarded. The second covers bootTime to startTime and goes into appUsageStats. refresh() knows nothing about any of this. It only touches batteryStats, statsData and lastUpdate.

That leaves three concrete gaps. First, the fallback data is frozen at construction time, while the battery stats path is explicitly designed to be refreshed every two minutes. Second, the permission is checked only once. The usage access op is the kind a user grants in system settings after the app has already started, so an instance built before the grant never gets usage stats, and one built before a revocation keeps reporting data it no longer has the right to read. Third, beginTime is documented as "limit in the past", yet the only query that honours it is thrown away. The existing comment even admits that the stored map covers boot until now, not beginTime until now.

I want to move the fallback into its own public method, refreshUsageStats(), with the constructor and refresh() both calling it. The method needs the beginTime that was passed to the constructor, so I keep it in a new beginTime field. I assign it before the context null check, so it holds even for an instance built with a null context. The method returns early and does nothing when context is null, when statsData is not null, when beginTime is -1, or when the API level is below LOLLIPOP. These are the same conditions the constructor tests today, plus the context guard, which matters now that refresh() can reach the method on an instance built with a null context.

The op check runs on every call, before any throttle. If the mode is anything other than MODE_ALLOWED, including the MODE_ERRORED stand-in for a missing AppOpsManager, both maps are set to null and the method returns false. This is the one visible difference for a revoked permission: appUsageStats goes back to null instead of keeping old figures. I think that is what a caller wants, because a null map already means "no usage stats" under the field's own documentation.

After the op check comes a throttle on a new lastUsageUpdate field, modelled on refresh()'s two-minute window. A query is skipped when lastUsageUpdate is non-zero and now minus lastUsageUpdate is at most 1000*60*2. I keep this separate from lastUpdate for a reason. refresh() deliberately bypasses its own throttle whenever statsData is null, and statsData is always null on the fallback path. Without a second throttle, every refresh would re-run two aggregated usage queries. lastUsageUpdate is set only when a query actually runs, so a denied op or a missing UsageStatsManager does not block the next attempt.

Next, startTime and bootTime are set exactly as before, and still before the UsageStatsManager null check, so callers reading those two fields see the same values they do now. Then both queries run. The since-boot result still goes into appUsageStats. The beginTime result, instead of being discarded, goes into a new appUsageStatsSinceBegin map. Existing readers of appUsageStats get exactly what they get today. Only the extra window is new.

Wiring is small. In the constructor, the whole usage block, including the check variable, collapses into a single call to refreshUsageStats(). In refresh(), I call it after the try/catch. refresh() only gets past its throttle when it is the first call, when more than two minutes have passed, or when statsData is null. The fallback only acts when statsData is null, so calling it unconditionally at the end is correct and costs nothing when battery stats are present. The early return in refresh() only happens with statsData non-null, and then the fallback has nothing to do anyway.

Construction now takes a slightly different route to the same result. When the reflection block fails before refresh() is reached, the catch clears statsData and the constructor's own call queries the usage stats. When refresh() does run and leaves statsData null, for example because getStatisticsStream was missing and batteryStats was nulled, refresh() queries first. The constructor's later call then sees lastUsageUpdate set a moment ago and returns at once. Either way, one pair of queries is made, as today. The comments in the catch and in the e0 handler about keeping the usage path open stay true.

One small shift is that the method uses this.context, the application context, where the constructor used the context parameter. I think that is fine, because both getSystemService lookups and getPackageName are application-wide, and refresh() has no other context to use.

For readers, I add getForegroundTimeSinceBoot(String) and getForegroundTimeSinceBegin(String). They return UsageStats.getTotalTimeInForeground() from the matching map, or -1 when the map is null, the package name is null, or the package has no entry. -1 keeps "no data" distinct from a real zero. I also add isUsingUsageStats(), which is true when statsData is null and appUsageStats is set, so a caller can tell which source backs the current figures without checking the fields itself.

A worked example, with "now" at 1,000,000,000 ms, 3,600,000 ms since boot, and beginTime 990,000,000. Today, appUsageStats covers 996,400,000 to 1,000,000,000, and the 990,000,000 to 1,000,000,000 result is lost. Under the new code, appUsageStats covers the same window, and appUsageStatsSinceBegin holds the ten-million-millisecond window. A call to refresh() 60,000 ms later, with statsData still null, changes nothing today. Under the new code it re-checks the op, finds 60,000 ≤ 120,000, and skips the query. A call 150,000 ms after construction runs both queries again, with startTime 1,000,150,000 and bootTime recomputed from elapsedRealtime.

A second example: the op is denied at construction and allowed later. Today, appUsageStats stays null for the life of the object. Under the new code, the first refresh() after the grant finds MODE_ALLOWED and lastUsageUpdate still 0, so it queries immediately.

The method has edge cases. A beginTime later than now is passed straight to the query, which should simply yield an empty or sparse map. A beginTime before boot spans the reboot, which is what the caller asked for. When battery stats later become readable, statsData turns non-null and the fallback stops touching the maps. Whatever they last held stays, which isUsingUsageStats() then reports as false.

Tests should pin down several behaviours. Construction with beginTime -1 never queries. A denied op leaves both maps null, and a later revocation clears them. Two refreshes inside two minutes query once, while a third after the window queries again. appUsageStatsSinceBegin reflects beginTime while appUsageStats still reflects boot. The foreground-time getters return -1 for unknown packages.

Finally, the file header describes the fallback as constructor-only and the refresh() javadoc does not mention it, so both need to say that refresh re-reads usage stats under their own limit. The appUsageStats field comment gains the clearing behaviour.

@@ -4,8 +4,9 @@
  * probeMethods. The constructor looks up the service, its getStatistics and getStatisticsStream
  * methods and the parcel CREATOR, then calls refresh once. refresh fills statsData and is
  * throttled by lastUpdate. When statsData is still null on API 21 or later and beginTime is not
- * -1, the constructor turns to aggregated app usage stats since boot, but only if the usage stats
- * app op is allowed for this app.
+ * -1, both the constructor and every refresh turn to aggregated app usage stats, since boot and
+ * since beginTime, but only while the usage stats app op is allowed for this app. Usage stats are
+ * queried at most once every 2 minutes, throttled by lastUsageUpdate.
  */
 package ccc71.batterystats;
 
@@ -61,10 +62,25 @@
     public long lastUpdate = 0;
     /**
      * Usage stats since boot, keyed by package name. They are set only when the app op is allowed
-     * and a UsageStatsManager is available.
+     * and a UsageStatsManager is available, and cleared again when a later check finds the op no
+     * longer allowed.
      */
     public Map<String, UsageStats> appUsageStats;
+    /**
+     * Usage stats from beginTime until startTime, keyed by package name, set and cleared under the
+     * same conditions as appUsageStats.
+     */
+    public Map<String, UsageStats> appUsageStatsSinceBegin;
     public long startTime, bootTime;
+    /**
+     * Limit in the past passed to the constructor for appUsageStatsSinceBegin; -1 turns the usage
+     * stats path off.
+     */
+    public long beginTime = -1;
+    /**
+     * Wall-clock time in ms of the last usage stats query actually made; 0 means none has run.
+     */
+    public long lastUsageUpdate = 0;
 
     /**
      * Constructor.
@@ -73,6 +89,7 @@
      * @param beginTime limit in the past, or -1 to skip usage stats
      */
     public BatteryStatsProvider(Context context, long beginTime) {
+        this.beginTime = beginTime;
         if (context != null) {
             this.context = context.getApplicationContext();
 
@@ -111,36 +128,17 @@
                 statsData = null;
             }
 
-            int check = 1;
-            if (statsData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && beginTime != -1) {
-                AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
-                int mode = (appOps != null) ?
-                        appOps.checkOpNoThrow("android:get_usage_stats",
-                                android.os.Process.myUid(), context.getPackageName()) :
-                        AppOpsManager.MODE_ERRORED;
-                // Usage stats are read only when the mode is MODE_ALLOWED; a missing AppOpsManager
-                // counts as MODE_ERRORED and so skips them.
-                check = (mode == AppOpsManager.MODE_ALLOWED) ? 1 : 0;
-                if (check != 0) {
-                    //noinspection ResourceType
-                    UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-                    startTime = new Date().getTime();
-                    // Boot time in wall-clock ms is now minus the time since boot including sleep;
-                    // with now at 1,000,000,000 and 3,600,000 ms elapsed, bootTime is 996,400,000.
-                    bootTime = startTime - SystemClock.elapsedRealtime();
-                    if (usageStatsManager != null) {
-                        usageStatsManager.queryAndAggregateUsageStats(beginTime, startTime);
-                        // The stored map covers boot until now, not beginTime until now.
-                        appUsageStats = usageStatsManager.queryAndAggregateUsageStats(bootTime, startTime);
-                    }
-                }
-            }
+            // Reads usage stats when no battery stats were obtained. If refresh above already
+            // queried them, the usage throttle makes this call return at once.
+            refreshUsageStats();
         }
     }
 
     /**
      * Refreshes the battery statistics. If previous stats have been obtained
-     * less than 2 minutes ago, the refresh operation is aborted.
+     * less than 2 minutes ago, the refresh operation is aborted. When no battery
+     * stats are held afterwards, the usage stats are refreshed instead, subject
+     * to their own 2 minute limit.
      */
     public void refresh() {
         // The first call always proceeds. Later calls proceed only when more than 120,000 ms have
@@ -203,5 +201,89 @@
             // not throttled.
             statsData = null;
         }
+        // Falls back to usage stats whenever this refresh left no battery stats.
+        refreshUsageStats();
+    }
+
+    /**
+     * Reads the usage stats of apps when no battery stats are held. Nothing is done without a
+     * context, before API 21, when beginTime is -1 or when statsData is not null. Otherwise the
+     * usage stats app op is checked on every call, so a permission granted after construction is
+     * picked up and a revoked one clears both maps. Queries run at most once every 2 minutes.
+     *
+     * @return true if the usage stats were queried by this call
+     */
+    public boolean refreshUsageStats() {
+        if (context == null || statsData != null || beginTime == -1
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager)context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = (appOps != null) ?
+                appOps.checkOpNoThrow("android:get_usage_stats",
+                        android.os.Process.myUid(), context.getPackageName()) :
+                AppOpsManager.MODE_ERRORED;
+        // Usage stats are read only when the mode is MODE_ALLOWED; a missing AppOpsManager
+        // counts as MODE_ERRORED and so skips them and drops any held from before.
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            appUsageStats = null;
+            appUsageStatsSinceBegin = null;
+            return false;
+        }
+        long now = new Date().getTime();
+        // A query 60,000 ms after the last one is skipped; one after more than 120,000 ms runs.
+        if (lastUsageUpdate != 0 && now - lastUsageUpdate <= 1000*60*2) {
+            return false;
+        }
+        //noinspection ResourceType
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        startTime = now;
+        // Boot time in wall-clock ms is now minus the time since boot including sleep;
+        // with now at 1,000,000,000 and 3,600,000 ms elapsed, bootTime is 996,400,000.
+        bootTime = startTime - SystemClock.elapsedRealtime();
+        if (usageStatsManager == null) {
+            return false;
+        }
+        appUsageStats = usageStatsManager.queryAndAggregateUsageStats(bootTime, startTime);
+        appUsageStatsSinceBegin = usageStatsManager.queryAndAggregateUsageStats(beginTime, startTime);
+        lastUsageUpdate = now;
+        return true;
+    }
+
+    /**
+     * Tells whether the figures held come from usage stats rather than battery stats.
+     *
+     * @return true if no battery stats are held and usage stats since boot are
+     */
+    public boolean isUsingUsageStats() {
+        return statsData == null && appUsageStats != null;
+    }
+
+    /**
+     * Time in ms the package spent in the foreground since boot.
+     *
+     * @param packageName package to look up
+     * @return the time from appUsageStats, or -1 when none is held for the package
+     */
+    public long getForegroundTimeSinceBoot(String packageName) {
+        return getForegroundTime(appUsageStats, packageName);
+    }
+
+    /**
+     * Time in ms the package spent in the foreground since beginTime.
+     *
+     * @param packageName package to look up
+     * @return the time from appUsageStatsSinceBegin, or -1 when none is held for the package
+     */
+    public long getForegroundTimeSinceBegin(String packageName) {
+        return getForegroundTime(appUsageStatsSinceBegin, packageName);
+    }
+
+    private static long getForegroundTime(Map<String, UsageStats> stats, String packageName) {
+        if (stats == null || packageName == null) {
+            return -1;
+        }
+        UsageStats usage = stats.get(packageName);
+        return (usage != null) ? usage.getTotalTimeInForeground() : -1;
     }
 }
